Application names in lifecycle requests drop the URL's port, so two applications on one host that differ only by port get the same name. Let callers choose to keep an explicitly stated port in the name. Names must stay as they are for anyone who does not ask.

The name attribute of a lifecycle request comes from getURLString, which appends the protocol, "://", the host and then the path. The port is never read from the URL, so it vanishes silently. Both http://apps:8080/sales.nsf and http://apps:9090/sales.nsf become http://apps/sales.nsf, and an event sent for one cannot be told apart from an event sent for the other.

Always writing the port would be the shortest route, but the string is what the receiving side sees as the application name, and it probably matches that against names it already knows. Existing callers pass a URL and an event type and post the resulting text, so their output has to stay the same. I therefore make the port a choice: a boolean on a three-argument addLifecycleRequest and on a two-argument getURLString, with the present signatures delegating and passing false. Both need it, because getURLString is public and a caller comparing names must be able to build the same string that the request carries.

URL.getPort() returns -1 when the URL states no port, so that value must add nothing. With the option on, http://apps:8080/sales.nsf gives http://apps:8080/sales.nsf, while http://apps/sales.nsf still gives http://apps/sales.nsf. I do not fold in default ports: http://apps:80/sales.nsf keeps its :80, since dropping it would mean guessing what the caller meant. The port belongs directly after the host, so it goes inside the same host check. A null URL still reduces to an empty string, and the request then gains neither name nor event.

Tests should pin the 8080 example with the option on and off, a URL without a port with it on, and equality between the old signatures and the new ones given false. Whether the receiver accepts a name with a port still has to be checked before a caller turns this on. The comment at the top describes what the name is made of, so it has to mention the port too.

@@ -3,8 +3,8 @@
  * child. The child's attributes carry either an application name plus an event type, or an
  * enableCACache flag. The constructor creates both elements, the addLifecycleRequest overloads add
  * attributes to the child, and toString renders the whole tree. getURLString reduces a URL to
- * protocol, host, path and a fixed set of query parameters, and that string becomes the name
- * attribute.
+ * protocol, host, port when asked for, path and a fixed set of query parameters, and that string
+ * becomes the name attribute.
  */
 package com.ibm.workplace.noteswc.cahandler;
 
@@ -40,7 +40,15 @@
 	 */
 	public void addLifecycleRequest(URL notesUrl,String type)
 	{
-		String name=getURLString(notesUrl);
+		addLifecycleRequest(notesUrl,type,false);
+	}
+	
+	/**
+	 * Same as above, but if bIncludePort is true the name keeps a port stated in the URL.
+	 */
+	public void addLifecycleRequest(URL notesUrl,String type,boolean bIncludePort)
+	{
+		String name=getURLString(notesUrl,bIncludePort);
 	  if (name.length() != 0) {
 		  executeLifecycleRequest.addAttr(NAME_ELEMENT, name);
 		  executeLifecycleRequest.addAttr(LIFECYCLE_EVENT_ELEMENT, type);
@@ -85,6 +93,10 @@
 	}
 	
 	public static String getURLString(URL url ){
+		return getURLString(url,false);
+	}
+	
+	public static String getURLString(URL url,boolean bIncludePort){
 		StringBuffer buffer=new StringBuffer();
 		
 		if(url==null) return buffer.toString();
@@ -92,6 +104,11 @@
         buffer.append("://");
         if(url.getHost()!=null){
         	buffer.append(url.getHost());
+        	// getPort returns -1 when the URL states no port.
+        	if(bIncludePort && url.getPort()!=-1){
+        		buffer.append(":");
+        		buffer.append(url.getPort());
+        	}
         }
         buffer.append(url.getPath());
 
